StbOnDemandPlayerPlaylistContent takes more code than its decisions need. The card size lookup is written out twice although only the data type differs. The playlist snapshot and the default index are declared mutable, the index is corrected in a second step, the click handler is wrapped in a lambda that only forwards, and the row padding repeats the same two dimensions. Simplify this so that each decision is stated once and is easy to check. Card sizes, the cards drawn, starting position, default focus, padding and click behaviour must all stay exactly as they are.

The composable prepares a handful of values and passes them to the paging row, but several of them are spelled out at more length than the decision behind them. The clearest case is cardSizeByType. Its remember block compares the class reported by the source with Movie and TvShow, and then each branch calls getStbCardSizeByType with the same configuration.screenHeightDp. Only the SourceDataType argument differs, yet a reader has to compare two long calls to find that out. The result then goes through a typed local and a labelled return, which add nothing.

I want the condition to choose only the data type and the size lookup to appear once. A when on source.retrieveClass() fits, because Movie::class.java and TvShow::class.java can share one branch and everything else falls to the other. For a source whose class is Movie, the present code calls getStbCardSizeByType with MoviesLastAddedType and the screen height, and the new code makes the same call with the same arguments. For a LiveEvent source both versions pass TvBaseCategoryType. The block stays remembered without keys, so a later change of screen height still does not resize the cards, as the comment above it says.

Once the typed local is gone, the DpSize import has no remaining purpose. That local is where the type is named, and inference already gives cardSizeByType the type that the lookup returns. I remove the import together with the local so that the simplification leaves no unused line behind.

The when over item in the content lambda is tempting to simplify further than is safe. The Movie and TvShow branches contain textually identical calls to StbVodVerticalSimpleCard, so merging them into one branch with two is checks looks natural. However, inside a combined branch the smart cast depends on the compiler version and on a common supertype of the two classes. If the card is overloaded per type, a merged call might not resolve at all. Both of those would have to be checked elsewhere, and the gain would be a single line.

So I keep the two branches and only drop the braces and blank lines around their single calls. That puts the kind of item and its card on one line, which makes the mapping readable at a glance. A short comment explains why the two similar branches stay apart, since otherwise the next person to tidy this code would probably try to merge them. The LiveEvent branch gets the same one-line form, and the else branch still renders nothing.

The default index is currently a var that receives the result of indexOfFirst and is then overwritten when that result is -1. Since indexOfFirst returns either -1 or a valid position, coerceAtLeast(0) expresses the same fallback in one expression and lets the value be a val. With entries whose ids are 10, 20 and 30 and a selected id of 30, both versions give 2. With a selected id of 99, indexOfFirst gives -1 and both versions end at 0. The snapshot held in items is never reassigned either, so it becomes a val as well.

The null case deserves care, because the comparison uses safe calls on both sides. When selectedItem is null, its id is null, and the predicate matches the first null entry if the list has one. I leave the predicate untouched, so a list with a null entry at position 1 still gives 1, and a list without any null entry still gives 0. An explicit early answer for a null selection might look cleaner, but it would change the first of those results, and this work is not meant to change any.

The click handler is a remembered lambda that takes an item and passes it straight to onClick. Remembering onClick itself has the same effect, because remember without keys keeps the function from the first composition just as the wrapper keeps the one it captured. Passing onClick directly to the row would be shorter still, but then a new callback from the caller would take effect on recomposition, and that is a difference in behaviour. I reword the comment, since it speaks of a wrapper that no longer exists.

For the padding, the present line calls getAppDimens() four times and uses value80dp for start and end and value40dp for top and bottom. PaddingValues has an overload with horizontal and vertical parameters that assigns exactly those pairs, so it states the symmetry directly. Reading getAppDimens() once into a local is enough for both values. No new import is needed, because the overload shares the name that is already in use.

Nothing a caller passes or receives changes, as the signature stays the same. A useful test would pin the index for a selected item in the middle of the list, for one that is missing and for a null selection with and without a null entry. It should also check that Movie and TvShow sources get the MoviesLastAddedType size and that a LiveEvent source gets the TvBaseCategoryType size. A recomposition with a second onClick should still invoke the first one, which guards the remembered callback against being simplified one step too far.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.ExperimentalTvMaterial3Api
@@ -62,21 +61,18 @@
 
     // The snapshot is taken once, with a null list becoming empty, and is used only to find the
     // selected index. It is not refreshed when the source loads further pages.
-    var items = remember { source.getDataList() ?: emptyList() }
+    val items = remember { source.getDataList() ?: emptyList() }
     val configuration = LocalConfiguration.current
 
     // Remembered without keys, so a later change of screen height or source does not resize the
     // cards. Movie and TvShow sources get the MoviesLastAddedType size, and any other class gets
     // TvBaseCategoryType.
     val cardSizeByType = remember {
-        val sourceClass = source.retrieveClass()
-        val cardSize: DpSize =
-            if (sourceClass == Movie::class.java || sourceClass == TvShow::class.java) {
-                getStbCardSizeByType(SourceDataType.MoviesLastAddedType, configuration.screenHeightDp)
-            } else {
-                getStbCardSizeByType(SourceDataType.TvBaseCategoryType, configuration.screenHeightDp)
-            }
-        return@remember cardSize
+        val sizeType = when (source.retrieveClass()) {
+            Movie::class.java, TvShow::class.java -> SourceDataType.MoviesLastAddedType
+            else -> SourceDataType.TvBaseCategoryType
+        }
+        getStbCardSizeByType(sizeType, configuration.screenHeightDp)
     }
 
     val content =
@@ -85,37 +81,32 @@
             // render nothing.
             @Composable { _: MutableInteractionSource, _: () -> Boolean, item: BaseIdEntity?, _: Int ->
                 when (item) {
-                    is Movie -> {
-                        StbVodVerticalSimpleCard(item, modifier = Modifier, size = cardSizeByType)
-                    }
-
-                    is TvShow -> {
-                        StbVodVerticalSimpleCard(item, modifier = Modifier, size = cardSizeByType)
-                    }
-
-                    is LiveEvent -> {
-                        StbLiveEventCard(item, cardSizeByType)
-                    }
-
+                    // Movie and TvShow keep separate branches, so that item is smart cast to the
+                    // concrete type in each call.
+                    is Movie -> StbVodVerticalSimpleCard(item, modifier = Modifier, size = cardSizeByType)
+                    is TvShow -> StbVodVerticalSimpleCard(item, modifier = Modifier, size = cardSizeByType)
+                    is LiveEvent -> StbLiveEventCard(item, cardSizeByType)
                     else -> {}
                 }
             }
         }
 
 
-    // Falls back to the first item when the selected one is not in the list
-    var defaultTracksItemIndex = items.indexOfFirst { it?.id == selectedItem?.id }
+    // Falls back to the first item when the selected one is not in the list and indexOfFirst
+    // returns -1.
     // Example: if the selected id matches the third entry, the index is 2. A null selection has a
     // null id, so it matches the first null entry, if there is one.
-    if (defaultTracksItemIndex == -1) defaultTracksItemIndex = 0
+    val defaultTracksItemIndex =
+        items.indexOfFirst { it?.id == selectedItem?.id }.coerceAtLeast(0)
     // The second argument is the initial scroll offset of the first visible item. Because the
     // state is remembered, a later change of the index does not scroll the row.
     val lazyListState = rememberTvLazyListState(defaultTracksItemIndex, 2)
-    // The wrapper is created once, so it keeps calling the onClick captured on first composition
+    // Remembered without keys, so the row keeps calling the onClick from the first composition
     // even if the caller later passes another.
-    val itemClick = remember { { item: BaseIdEntity -> onClick(item) } }
+    val itemClick = remember { onClick }
 
-    val padding = PaddingValues(start = getAppDimens().value80dp, top = getAppDimens().value40dp, end = getAppDimens().value80dp, bottom = getAppDimens().value40dp)
+    val appDimens = getAppDimens()
+    val padding = PaddingValues(horizontal = appDimens.value80dp, vertical = appDimens.value40dp)
 
 
     // Stub ids are -1 minus the position, for example -1 at position 0 and -6 at position 5. This
